The status-label getters in the logged-in user model each carry their own hand-written if/else chain of codes and Chinese texts. The SERVICE_STAT mapping is written out twice, once for each service label, so the two copies can drift apart. The APPROVED_STAT and freeze-status mappings are also buried in branches instead of being readable as dictionaries.

I want each dictionary described once, with the getters reading their text from it. Every label must come out exactly as it does today, including the null, "-1", unknown-code and exam-dependent cases. Sessions that are already serialized must keep deserializing.

Today the model has four label getters. Each one reads a status code and walks an if/else ladder of string comparisons, writing literal text into a label field and returning it. getServiceStatLabel and getServiceStat5Label map the same SERVICE_STAT codes: null and "-1" give 未加盟, "0" 审核通过, "1" 审核退回, "2" 待审核, "3" 加盟退出, anything else 未知. The second ladder is a near copy of the first. Its one real difference is at code "2", where it also checks isExamYJX. getChkStatLabel holds the APPROVED_STAT texts and getStatLabel holds the freeze-status texts, each in its own ladder.

The weakness is that a dictionary is described by code paths, not by data. If someone corrects a SERVICE_STAT text in one getter and forgets the other, the two labels quietly disagree, and no compiler or reviewer will catch it, because the duplication looks intentional. The fallback 未知 is typed four separate times. Reading which codes a dictionary knows means tracing branches, and the blank lines scattered inside the chkStat and stat ladders make that harder.

My plan is one small table per dictionary: a SERVICE_STAT table shared by both service labels, an APPROVED_STAT table for chkStat and a freeze-status table for stat. Each entry pairs the stored code with its display text. A single private lookup walks a table and returns the text of the entry whose code equals the given code, or 未知 when none does. The getters shrink to deciding when to look something up and which table to use.

The serialization constraint decides the shape. The class implements Serializable without a serialVersionUID, so the runtime derives one from the class's shape. That derivation counts non-private methods, non-private fields and non-private-static or non-transient fields, constructors, and whether a static initializer exists. The class is a session-style model, so instances are probably stored and read back across deployments. The natural alternative is a private static final String[][] table on the outer class, but that gives the class a static initializer, which changes the derived UID and breaks reading existing sessions. So I put the tables in private nested enums that implement a private nested interface, and I add only private static helper methods to the outer class. Nested types do not take part in the outer class's UID, private static methods are excluded, and the one new private static literal sits inside a method rather than in a field. The outer class therefore gets no static initializer and no new non-private member. No field has an enum type, so the serialized fields are untouched.

Each enum exposes code() and label() through the shared interface. That lets one helper, labelOf, take any of the three tables as an array of the interface type, since enum arrays are covariant. I considered a static lookup method inside each enum, but that would repeat the loop three times, which is exactly the kind of duplication I want to get rid of. The interface methods are public, but they live on the private nested types, so they add nothing to the outer class's public surface.

The null handling differs between the dictionaries, and it has to stay that way. For SERVICE_STAT a null code means 未加盟, the same text as "-1". For chkStat and stat a null code must leave the label field untouched, so a value stored through setChkStatLabel or setStatLabel survives the read. I keep that second rule in the getters themselves: they still test for a non-null code and only then assign from the table. The first rule goes into a private serviceStatLabelOf helper that both service getters use. It returns the NOT_JOINED entry's text for null and otherwise consults the table, where "-1" is an ordinary entry with the same text.

The exam rule stays in getServiceStat5Label because it belongs to that label alone. The getter compares serviceStat5 with the PENDING entry's code. When they match and isExamYJX is not "1", it assigns the NOT_JOINED text; in every other case it assigns the shared helper's result. I write the isExamYJX check as !"1".equals(getIsExamYJX()), which is true for null and for every value other than "1". That matches the old condition, where only a non-null "1" produced 待审核. A null serviceStat5 fails the PENDING comparison and falls through to the helper, which returns 未加盟 as before.

Take serviceStat5 "2" with isExamYJX null. Today the "2" branch finds isExamYJX null and writes 未加盟. Under the table version, "2" matches PENDING's code, the isExamYJX test is true, and the getter writes NOT_JOINED's text, also 未加盟. With isExamYJX "1" the test is false, the helper looks up "2", and the getter returns 待审核, as the old inner branch did.

Now take chkStat "5". Today the ladder reaches its final else and writes 未知. Under the table version chkStat is non-null, labelOf finds no APPROVED_STAT entry with code "5" and returns 未知, which is stored and returned. For serviceStat "-1", the old dedicated branch gives 未加盟. The new lookup finds the NOT_JOINED entry, whose code is "-1", and returns the same 未加盟.

Both service getters still assign their field on every call, and the chk and stat getters still assign only when the code is non-null, so the statements in the setter comments stay true. The doc comments that speak of "branches" do need rewording. "serviceStat "4" matches no branch" becomes "matches no SERVICE_STAT entry", and "every branch assigns" becomes "every path assigns". The inline note that null and "-1" share a text moves onto the helper that now implements it. The note explaining that "" or "5" ends up at 未知 moves onto labelOf. The class header gains a sentence saying the texts live in one table per dictionary, with SERVICE_STAT shared by both service labels.

Lookup order inside a table does not matter, because the codes in each table are unique. The comparison is item.code().equals(code). A null code would simply match nothing, but every caller handles null before calling labelOf, so the fallback only applies to real unknown codes. Loose inputs such as " 2" or "02" still land on 未知, exactly as the literal equals checks treated them.

Tests should pin every code of every dictionary, plus null, "-1", an empty string and an out-of-range code such as "5", for both service labels. serviceStat5 "2" needs separate checks with isExamYJX set to null, "0" and "1". For chkStat and stat, a case should confirm that a label stored through the setter survives while the code is null and is replaced once a code is set. A round trip through ObjectOutputStream and ObjectInputStream should confirm that ids, names, money values and the audit list still come back intact after the restructuring.

The existing usage keeps working. Nothing a caller touches changes name or signature, and each getter keeps its return type. The test that sets the chk label to 自定义 with chkStat unset still reads 自定义 back, because the null guard in getChkStatLabel is unchanged.

@@ -4,7 +4,9 @@
  * setters. The four label getters work differently: each reads its status code field and writes
  * the matching text into its label field before returning it, so the label depends on the code
  * field at read time. The 5-suffixed service label also reads isExamYJX, so both of those fields
- * must be set before that label is read.
+ * must be set before that label is read. The code-to-text pairs are kept in one private table per
+ * dictionary, and both service labels share the SERVICE_STAT table, so a text is changed in a
+ * single place.
  */
 package com.elbevan.model.user;
 
@@ -224,62 +226,29 @@
 
 	/**
 	 * Rebuilds the label from serviceStat on every call and stores it in serviceStatLabel, because
-	 * every branch assigns the field. A value given to setServiceStatLabel is therefore replaced
-	 * on the next read. Example: serviceStat "4" matches no branch and yields 未知.
+	 * every path assigns the field. A value given to setServiceStatLabel is therefore replaced
+	 * on the next read. Example: serviceStat "4" matches no SERVICE_STAT entry and yields 未知.
 	 */
 	public String getServiceStatLabel() {
-		if (null == getServiceStat()) {
-			serviceStatLabel = "未加盟";
-
-		} else if ("0".equals(getServiceStat())) {
-			serviceStatLabel = "审核通过";
-		} else if ("1".equals(getServiceStat())) {
-			serviceStatLabel = "审核退回";
-		} else if ("2".equals(getServiceStat())) {
-			serviceStatLabel = "待审核";
-		} else if ("3".equals(getServiceStat())) {
-			serviceStatLabel = "加盟退出";
-		} else if ("-1".equals(getServiceStat())) {
-			// "-1" maps to the same text as a null code, so "not joined" can come from either an
-			// unset code or an explicit -1.
-			serviceStatLabel = "未加盟";
-		} else {
-			serviceStatLabel = "未知";
-		}
+		serviceStatLabel = serviceStatLabelOf(getServiceStat());
 		// The returned value is also left in the field, so direct field access after this call
 		// sees the same text.
 		return serviceStatLabel;
 	}
 
 	/**
-	 * Uses the same code-to-text mapping as getServiceStatLabel, but over serviceStat5. It differs
-	 * only for code "2", where isExamYJX is also read. Every branch assigns serviceStat5Label, so
+	 * Uses the same SERVICE_STAT table as getServiceStatLabel, but over serviceStat5. It differs
+	 * only for code "2", where isExamYJX is also read. Every path assigns serviceStat5Label, so
 	 * each call overwrites it.
 	 */
 	public String getServiceStat5Label() {
-
-		if (null == getServiceStat5()) {
-			serviceStat5Label = "未加盟";
-		} else if ("0".equals(getServiceStat5())) {
-			serviceStat5Label = "审核通过";
-		} else if ("1".equals(getServiceStat5())) {
-			serviceStat5Label = "审核退回";
-		} else if ("2".equals(getServiceStat5())) {
+		String code = getServiceStat5();
+		if (ServiceStat.PENDING.code().equals(code) && !"1".equals(getIsExamYJX())) {
 			// Code "2" reads 待审核 only when isExamYJX equals "1". Any other value, including null,
 			// falls to 未加盟.
-			if(getIsExamYJX() != null && getIsExamYJX().equals("1")){
-				serviceStat5Label = "待审核";
-			}else{
-				serviceStat5Label = "未加盟";
-			}	
-		} else if ("3".equals(getServiceStat5())) {
-			serviceStat5Label = "加盟退出";
-		} else if ("-1".equals(getServiceStat5())) {
-			serviceStat5Label = "未加盟";
+			serviceStat5Label = ServiceStat.NOT_JOINED.label();
 		} else {
-			// Any code outside null, 0 to 3 and -1 ends here, for example "" or "5", because
-			// equals on a literal never matches those.
-			serviceStat5Label = "未知";
+			serviceStat5Label = serviceStatLabelOf(code);
 		}
 		return serviceStat5Label;
 	}
@@ -299,20 +268,7 @@
 	 */
 	public String getChkStatLabel() {
 		if (null != getChkStat()) {
-			if ("0".equals(getChkStat())) {
-				chkStatLabel = "未认证";
-			} else if ("1".equals(getChkStat())) {
-				chkStatLabel = "审核中";
-
-			} else if ("2".equals(getChkStat())) {
-				chkStatLabel = "已认证";
-
-			} else if ("3".equals(getChkStat())) {
-				chkStatLabel = "未通过";
-
-			} else {
-				chkStatLabel = "未知";
-			}
+			chkStatLabel = labelOf(ApprovedStat.values(), getChkStat());
 		}
 		return chkStatLabel;
 	}
@@ -332,16 +288,7 @@
 	 */
 	public String getStatLabel() {
 		if (null != getStat()) {
-			if ("0".equals(getStat())) {
-				statLabel = "正常";
-			} else if ("1".equals(getStat())) {
-				statLabel = "停用";
-
-			} else if ("2".equals(getStat())) {
-				statLabel = "黑名单";
-			} else {
-				statLabel = "未知";
-			}
+			statLabel = labelOf(FrozenStat.values(), getStat());
 		}
 		return statLabel;
 	}
@@ -625,4 +572,116 @@
 	public void setRealName(String realName) {
 		this.realName = realName;
 	}
+
+	/**
+	 * Looks a non-null code up in one dictionary table. A code with no entry, for example "" or
+	 * "5", gives 未知, the text every label getter uses for unrecognised codes.
+	 */
+	private static String labelOf(CodeLabel[] items, String code) {
+		for (CodeLabel item : items) {
+			if (item.code().equals(code)) {
+				return item.label();
+			}
+		}
+		return "未知";
+	}
+
+	/**
+	 * SERVICE_STAT text shared by both service labels. A null code reads as 未加盟, the same text
+	 * as an explicit "-1", so "not joined" can come from either an unset code or -1.
+	 */
+	private static String serviceStatLabelOf(String code) {
+		if (null == code) {
+			return ServiceStat.NOT_JOINED.label();
+		}
+		return labelOf(ServiceStat.values(), code);
+	}
+
+	/**
+	 * One entry of a status dictionary: the stored code and its display text. The tables are
+	 * private nested types so the serialized form of this class is unaffected.
+	 */
+	private interface CodeLabel {
+		String code();
+
+		String label();
+	}
+
+	/**
+	 * 字典表：SERVICE_STAT，回若意与一区一店履历表共用
+	 */
+	private enum ServiceStat implements CodeLabel {
+		NOT_JOINED("-1", "未加盟"),
+		APPROVED("0", "审核通过"),
+		RETURNED("1", "审核退回"),
+		PENDING("2", "待审核"),
+		QUIT("3", "加盟退出");
+
+		private final String code;
+		private final String label;
+
+		ServiceStat(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String code() {
+			return code;
+		}
+
+		public String label() {
+			return label;
+		}
+	}
+
+	/**
+	 * 字典表：APPROVED_STAT，回若意认证审核状态
+	 */
+	private enum ApprovedStat implements CodeLabel {
+		UNVERIFIED("0", "未认证"),
+		AUDITING("1", "审核中"),
+		VERIFIED("2", "已认证"),
+		REJECTED("3", "未通过");
+
+		private final String code;
+		private final String label;
+
+		ApprovedStat(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String code() {
+			return code;
+		}
+
+		public String label() {
+			return label;
+		}
+	}
+
+	/**
+	 * 用户冻结状态：0正常，1停用，2黑名单
+	 */
+	private enum FrozenStat implements CodeLabel {
+		NORMAL("0", "正常"),
+		DISABLED("1", "停用"),
+		BLACKLIST("2", "黑名单");
+
+		private final String code;
+		private final String label;
+
+		FrozenStat(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String code() {
+			return code;
+		}
+
+		public String label() {
+			return label;
+		}
+	}
 }
